The item record stores every price exactly as it is passed, including NaN and positive or negative infinity. When a feed field holds text such as "NaN" or "Infinity", the order reader parses it and the item silently carries an amount that no total, comparison or formatted price can use. The failure then shows up far from its cause. The five monetary amounts should refuse non-finite values at the moment they are set, with a message naming the field and the rejected value. Zero and negative amounts stay accepted.

The class is a flat record of an order item. Every setter assigns its argument straight to the field. Five of the fields are doubles that hold money: lastRetailPrice, merchantNetPrice, price, priceUSD and savingAmount. The comment on setPrice says outright that it accepts any double, including negative values, NaN and infinities. The header comment says no method checks a value. So today an item can hold a price of NaN and nothing complains.

That matters because of how the record is filled. The order helper reads key/value pairs and calls, for example, setLastRetailPrice(Double.valueOf(orderItemVal.toString())). Double.valueOf throws on text like "abc", but it quietly accepts "NaN", "Infinity" and "-Infinity". If an upstream system ever sends one of those in a price slot, the parse succeeds and the record stores a value that poisons everything computed from it. Any sum containing NaN is NaN. Any comparison with NaN is false, so a "price greater than zero" check silently fails. An infinite price formats as "Infinity". None of these failures points back to the field that caused it. The record is the one place every amount passes through, so it is the right place to stop such values and say exactly which field was wrong.

I want the failure to be loud and specific. An IllegalArgumentException is the natural fit: the setter's argument is unacceptable, and the exception is unchecked, so the signatures stay as they are and no caller has to change to compile. The message names the field in the same spelling as the Java field, so "price", "priceUSD" and the rest line up with the getters a reader greps for. It also includes the value. For NaN I word the message separately, "must be a number but was NaN", because "must be finite but was NaN" reads oddly. NaN is not really an infinite value; it is not a number at all. For infinities the message is "must be finite but was Infinity" or "-Infinity", using the double's own string form.

One small shared private static helper takes the field name and the value, checks it, and returns the value. Each setter then becomes a single assignment of the helper's result. This keeps the five setters as one-liners in the file's style. It also means the check and message text live in one place, so the wording cannot drift between fields. I could instead write the two if-statements inline in every setter. That repeats the same six lines five times, with five chances to mistype a field name in a message, so I prefer the helper. The helper is private, so nothing outside the class can come to depend on it.

Because the helper is evaluated on the right-hand side before the assignment, a rejected value never reaches the field. An item that already holds a valid price keeps it when a later call with NaN throws. I state that in the Javadoc of each amount setter, because a caller recovering from the exception might want to know whether the record is half-updated. For that one field it is not.

I deliberately do not reject negative amounts or zero. Zero is the default for every double here, and the field comment already says the getter cannot tell unset from a real zero. Rejecting zero would break items that simply never received a price. As for negatives, nothing in the record tells me which amounts may legitimately be negative. A saving amount or an adjustment could plausibly come through with a sign, so refusing negatives would be guessing at business rules. NaN and infinities are different: no sensible amount in any currency has those values. I also do not round to currency precision. That is a formatting concern, and the formatted string fields exist beside most of the amounts for it.

I also leave the string fields alone, including currency and travelDate. Validating a date string or a currency code would mean choosing a format the rest of the program may not share, and the task is about amounts that are numerically unusable. The boolean flags cannot hold a bad value at all.

Several comments become false and need mending. The header says no method checks a value, so prices stay exactly as stored. It should now say that the five monetary setters reject NaN and infinities and that everything else is stored as passed. The Javadoc above setId says setters overwrite their field without any check. That is still the general rule but no longer universal, so it should mention the exception for amounts. The setPrice Javadoc currently promises to accept NaN and infinities. It becomes a description of what is accepted, meaning negatives and zero, what is refused, and that no rounding happens.

Take an example. Today, setPrice(Double.valueOf("NaN")) stores NaN. getPrice() returns NaN, and something like price * quantity later yields NaN without any error. With the check, the same call throws IllegalArgumentException with the message "price must be a number but was NaN", and getPrice() still returns whatever it held before, 0.0 for a fresh item. A second example: setPriceUSD(Double.valueOf("-Infinity")) currently stores negative infinity. With the check it throws "priceUSD must be finite but was -Infinity". By contrast, setSavingAmount(-3.5) and setMerchantNetPrice(0.0) behave exactly as they do now and store those values.

The caller-visible difference is exactly this exception on non-finite input. The order helper's calls still compile and still behave identically for every finite number. For "NaN" or "Infinity" text they now fail at the setter instead of producing a broken item. The helper probably lets the exception propagate out of its key loop, which is the point. Whether it should catch the exception and skip the field is a separate decision for that code, and I leave it out of scope here.

I also have to keep the odd spelling of savingAmountFormated untouched. The getter overrides an interface method of that name, and only the double setter for savingAmount changes anyway. The getters are unchanged, so code reading through the interface sees no difference.

Tests should pin down each of the five setters rejecting Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, with a message that starts with the right field name. They should check that the field keeps its earlier value after a rejected call. They should also check that 0.0, a negative amount and a large finite amount such as Double.MAX_VALUE are still stored unchanged, so the guard is not accidentally tightened later. One test through the helper's parsing path, feeding the string "NaN" for the last retail price key, would confirm that the failure now appears at the point of reading instead of later.

@@ -1,8 +1,10 @@
 /*
  * Holds one booked order item as a flat, mutable record: each field is filled through its own
- * setter and read back unchanged through the matching getter. No method reads another field,
- * checks a value or converts one, so identifiers, travel details, voucher data and prices stay
- * exactly as the caller stored them. An item is built with the no-argument constructor and then
+ * setter and read back unchanged through the matching getter. No method reads another field or
+ * converts a value, so identifiers, travel details, voucher data and prices stay exactly as the
+ * caller stored them. The only check is on the five monetary amounts: their setters reject NaN
+ * and infinities with an IllegalArgumentException that names the field and the rejected value,
+ * and leave the field as it was. An item is built with the no-argument constructor and then
  * filled field by field. Nothing ties fields together, so related values can disagree if only some
  * are set.
  */
@@ -135,8 +137,9 @@
 	}
 
 	/**
-	 * Setters overwrite their field without any check, so passing null clears a value and, after
-	 * repeated calls, only the last value remains.
+	 * Setters overwrite their field without any check, except that the monetary amount setters
+	 * refuse NaN and infinities, so passing null clears a value and, after repeated calls, only the
+	 * last value remains.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -291,8 +294,14 @@
 		return lastRetailPrice;
 	}
 
+	/**
+	 * Stores the last retail price as given, without rounding.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the message names the
+	 *         field and the rejected value, and the field keeps its earlier value
+	 */
 	public void setLastRetailPrice(double lastRetailPrice) {
-		this.lastRetailPrice = lastRetailPrice;
+		this.lastRetailPrice = requireFiniteAmount("lastRetailPrice", lastRetailPrice);
 	}
 
 	@Override
@@ -345,8 +354,14 @@
 		return merchantNetPrice;
 	}
 
+	/**
+	 * Stores the merchant net price as given, without rounding.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the message names the
+	 *         field and the rejected value, and the field keeps its earlier value
+	 */
 	public void setMerchantNetPrice(double merchantNetPrice) {
-		this.merchantNetPrice = merchantNetPrice;
+		this.merchantNetPrice = requireFiniteAmount("merchantNetPrice", merchantNetPrice);
 	}
 
 	@Override
@@ -382,11 +397,14 @@
 	}
 
 	/**
-	 * Accepts any double, including negative values, NaN and infinities; nothing rounds it to
+	 * Accepts any finite double, including zero and negative values; nothing rounds it to
 	 * currency precision.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the message names the
+	 *         field and the rejected value, and the field keeps its earlier value
 	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = requireFiniteAmount("price", price);
 	}
 
 	@Override
@@ -403,8 +421,14 @@
 		return priceUSD;
 	}
 
+	/**
+	 * Stores the USD price as given; price is not touched.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the message names the
+	 *         field and the rejected value, and the field keeps its earlier value
+	 */
 	public void setPriceUSD(double priceUSD) {
-		this.priceUSD = priceUSD;
+		this.priceUSD = requireFiniteAmount("priceUSD", priceUSD);
 	}
 
 	@Override
@@ -457,8 +481,14 @@
 		return savingAmount;
 	}
 
+	/**
+	 * Stores the saving amount as given, without rounding.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the message names the
+	 *         field and the rejected value, and the field keeps its earlier value
+	 */
 	public void setSavingAmount(double savingAmount) {
-		this.savingAmount = savingAmount;
+		this.savingAmount = requireFiniteAmount("savingAmount", savingAmount);
 	}
 
 	@Override
@@ -572,4 +602,20 @@
 		this.imageUrl = url;
 	}
 
+	/**
+	 * Checks that a monetary amount can be stored and returns it unchanged. Zero and negative
+	 * values pass, since nothing here knows which sign a given amount may take; only NaN and
+	 * infinities are refused, because no total, comparison or formatted price can be built from
+	 * them.
+	 */
+	private static double requireFiniteAmount(String fieldName, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a number but was NaN");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be finite but was " + value);
+		}
+		return value;
+	}
+
 }
